The download ordering always ranks statuses as DOWNLOADING, ERROR, QUEUED, EXPIRED, then DOWNLOADED, and there is no way to change that. Its own comment says the explicit list is meant to make maintaining different orderings easier. In practice, a screen that wants a different order has to copy the whole comparator. Callers should be able to supply their own high-to-low status priority when they build the ordering. The current-job rule and the final tie-break should stay as they are. Existing callers that pass only the current download must get exactly today's order.

Today the class ranks two ClientDownloadInfo values with a three-step ComparisonChain. First it asks whether each one is the current job, meaning the ASIN matches mCurrentDownloadInfo, and ranks true ahead of false. Next it compares the two statuses through the private static STATUS_ORDERING. Last it breaks ties with Ordering.arbitrary().nullsLast(). STATUS_ORDERING is an anonymous Ordering subclass. It holds a fixed ImmutableList of five statuses from high to low, builds Ordering.explicit over that list, and puts any status missing from the list ahead of all listed ones, with two missing statuses tying.

The Javadoc on STATUS_ORDERING says Ordering.explicit is used "to make maintaining different orderings easier". Yet the list is baked into a static anonymous class, so there is exactly one ordering and nobody outside the class can choose another. The weakness is the fixed priority. The comparator's structure is fine. A caller that wants, say, queued items above errors has to copy the whole comparator, including the current-job rule and the unlisted-status rule, and then keep the two copies in step.

The fix I want is a second public constructor that takes the current download and a List<DownloadStatus> ordered from highest to lowest priority. The existing one-argument constructor stays. It is what ClientDownloadInfoOrdering calls when it returns new DownloadJobStatusOrdering(currentDownloadInfo), and that call has to keep producing exactly the same order. To make that easy, I pull the default list out into a public static final ImmutableList of the same five statuses in the same order. Callers can then build a variation from the default without retyping it.

Making the status comparator configurable means the anonymous static instance has to become something that can be built from a list. I turn it into a private static nested class that takes an ImmutableList in its constructor. Its compare method stays exactly the same, so the rule that unlisted statuses go first and two unlisted statuses tie carries over to custom lists unchanged. The instance moves to a per-instance field, mStatusOrdering, and the ComparisonChain uses that field where it used the static constant before. The Javadoc on compare and on the class gets a short note that the status step now uses the configured priority.

I considered letting callers pass an arbitrary Ordering<DownloadStatus>. That is more flexible, but it drops the "missing statuses go first" rule unless every caller copies it. It also invites comparators that are inconsistent with the rest of the chain. Taking a list keeps the behaviour that the existing comment documents and keeps callers declarative. I also considered keeping the static constant and adding an instance field only when a custom list is given. That would mean two code paths inside compare, which is messier than always going through one field.

For the default path I do not want a new Ordering.explicit map built each time the one-argument constructor runs. A private static DEFAULT_STATUS_ORDERING is built once from the default list, and the one-argument constructor assigns it directly instead of delegating. That keeps the old sharing. The static list is declared just before that ordering, so the static initialisers run in a valid order. The nested class is a static member, so referencing it from a static initialiser above its declaration is fine.

For the new constructor, the list goes through ImmutableList.copyOf, so later changes to the caller's list cannot alter an ordering that already exists. copyOf throws NullPointerException on null elements, and Ordering.explicit throws IllegalArgumentException on duplicates. So both mistakes fail when the ordering is built, not in the middle of a sort. I add a Preconditions.checkNotNull on the list itself, and a checkArgument that rejects an empty list. An empty list would quietly make every status tie, which is almost certainly a caller error rather than a wish. mCurrentDownloadInfo may still be null through either constructor, as its field comment says.

Here is one example. Take two non-current jobs, one QUEUED and one ERROR. With the default list, ERROR has index 1 and QUEUED has index 2, so the explicit ordering puts the ERROR job first. That holds both today and, through the one-argument constructor, after the change. With a custom list of QUEUED, DOWNLOADING, ERROR, QUEUED gets index 0 and ERROR gets index 2, so the QUEUED job comes first. Under that same custom list, an EXPIRED job is unlisted and is therefore ordered ahead of the QUEUED job. This is the same rule that already applies to statuses missing from the default list.

Here is a second example. Suppose one job is current with status DOWNLOADED and another is not current with status DOWNLOADING. The current job still wins at the first link of the chain, whatever list is supplied, because the current-job comparison comes before status and is untouched. Only when both jobs are current, or neither is, does the configured list decide.

Nothing else in the file has to move. isCurrentJob, the current-job comparison and the arbitrary nullsLast tie-break all stay the same. The only new import is java.util.List for the constructor parameter. The existing imports of ImmutableList, Ordering, Preconditions and Nonnull cover the rest. The field and constructor area keeps the file's tab indentation, and the method and nested class area keeps its four-space indentation, so the mixed style stays consistent with what is there.

A test should pin down several things. The one-argument constructor must give the same order as before for each pair among the five default statuses, and the current job must still come first. A custom list must reorder QUEUED ahead of ERROR. Unlisted statuses must still sort ahead of listed ones under a custom list, and two unlisted statuses must compare as 0 at the status step. Building with an empty list, a list containing null, or a list with a duplicate status must throw at construction. Finally, changing the caller's list after construction must not affect an ordering that already exists.

@@ -11,8 +11,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Compare two {@link ClientDownloadInfo} based on the priority of their attached download status.
+ * The status priority defaults to {@link #DEFAULT_STATUS_PRIORITY} and can be replaced through the constructor.
  * Check {@link DownloadJobStatusOrdering#compare} for more detail.
  */
 public class DownloadJobStatusOrdering extends Ordering<ClientDownloadInfo> {
@@ -23,15 +26,36 @@
 	 */
 	private final ClientDownloadInfo mCurrentDownloadInfo;
 	
+	/**
+	 * Status priority applied after the current-job check.
+	 */
+	private final Ordering<DownloadStatus> mStatusOrdering;
+
 	public DownloadJobStatusOrdering(ClientDownloadInfo currentDownloadInfo) {
 		mCurrentDownloadInfo = currentDownloadInfo;
+		mStatusOrdering = DEFAULT_STATUS_ORDERING;
+	}
+
+	/**
+	 * @param currentDownloadInfo may be null, in which case no job is treated as current.
+	 * @param statusPriorityHighToLow statuses from highest to lowest priority. Must not be empty and must not
+	 *        contain nulls or duplicates. The list is copied. Statuses missing from it are ordered ahead of the
+	 *        listed ones, and two missing ones tie.
+	 */
+	public DownloadJobStatusOrdering(ClientDownloadInfo currentDownloadInfo,
+			@Nonnull List<DownloadStatus> statusPriorityHighToLow) {
+		Preconditions.checkNotNull(statusPriorityHighToLow, "statusPriorityHighToLow");
+		Preconditions.checkArgument(!statusPriorityHighToLow.isEmpty(), "statusPriorityHighToLow must not be empty");
+		mCurrentDownloadInfo = currentDownloadInfo;
+		mStatusOrdering = new StatusPriorityOrdering(ImmutableList.copyOf(statusPriorityHighToLow));
 	}
 
     /**
      * Orders two {@link ClientDownloadInfo}s based on the priority of their attached download status. 
      * Checks whether any of the downloadInfos is the current download, and orders current download as ahead.
      * If neither downloadInfos are associated with current download, they are then sorted based on their status,
-     * followed by an arbitrary but consistent ordering of the download infos.
+     * using the status priority this ordering was built with, followed by an arbitrary but consistent ordering
+     * of the download infos.
      */
     @Override
     public int compare(@Nonnull final ClientDownloadInfo downloadInfoA, @Nonnull final ClientDownloadInfo downloadInfoB) {
@@ -52,7 +76,7 @@
                 .compare(
                         jobA.getStatus(),
                         jobB.getStatus(),
-                        DownloadJobStatusOrdering.STATUS_ORDERING)
+                        mStatusOrdering)
                 .compare(
                         jobA,
                         jobB,
@@ -61,30 +85,46 @@
     }
 
     /**
+     * Default priority of download statuses.
+     * Priority from Highest to Lowest:
+     * <li>DOWNLOADING
+     * <li>ERROR
+     * <li>QUEUED
+     * <li>EXPIRED
+     * <li>DOWNLOADED
+     */
+    public static final ImmutableList<DownloadStatus> DEFAULT_STATUS_PRIORITY =
+            ImmutableList.of(DownloadStatus.DOWNLOADING,
+                    DownloadStatus.ERROR,
+                    DownloadStatus.QUEUED,
+                    DownloadStatus.EXPIRED,
+                    DownloadStatus.DOWNLOADED);
+
+    /**
+     * Shared status ordering for the default priority, so the common constructor builds nothing new.
+     */
+    private static final Ordering<DownloadStatus> DEFAULT_STATUS_ORDERING =
+            new StatusPriorityOrdering(DEFAULT_STATUS_PRIORITY);
+
+    /**
      * Ordering of download status. An {@link Ordering#explicit} ordering is utilized here to increase readability and
      * to make maintaining different orderings easier.
      */
-    private static final Ordering<DownloadStatus> STATUS_ORDERING = new Ordering<DownloadStatus>() {
+    private static final class StatusPriorityOrdering extends Ordering<DownloadStatus> {
 
         /**
-         * Explicit priority of download statuses.
-         * Priority from Highest to Lowest:
-         * <li>DOWNLOADING
-          * <li>ERROR
-          * <li>QUEUED
-          * <li>EXPIRED
-          * <li>DOWNLOADED
-          */
-        private final ImmutableList<DownloadStatus> mStatusListHighToLow =
-                ImmutableList.of(DownloadStatus.DOWNLOADING, 
-                        DownloadStatus.ERROR, 
-                        DownloadStatus.QUEUED, 
-                        DownloadStatus.EXPIRED, 
-                        DownloadStatus.DOWNLOADED);
+         * Explicit priority of download statuses, from highest to lowest.
+         */
+        private final ImmutableList<DownloadStatus> mStatusListHighToLow;
 
         // Only used when both statuses are in the list. Ordering.explicit throws for any value it
-        // was not given.
-        private final Ordering<DownloadStatus> mExplicitOrdering = Ordering.explicit(mStatusListHighToLow);
+        // was not given, and rejects duplicates when built.
+        private final Ordering<DownloadStatus> mExplicitOrdering;
+
+        StatusPriorityOrdering(@Nonnull final ImmutableList<DownloadStatus> statusListHighToLow) {
+            mStatusListHighToLow = statusListHighToLow;
+            mExplicitOrdering = Ordering.explicit(statusListHighToLow);
+        }
 
         @Override
         public int compare(@Nullable final DownloadStatus statusA, @Nullable final DownloadStatus statusB) {
@@ -98,7 +138,7 @@
                 return !mStatusListHighToLow.contains(statusA) ? -1 : 1;
             }
         }
-    };
+    }
     
     /**
      * A job is current only when its ASIN equals the current download's ASIN. Two jobs with that
